The names of a map message come back in no useful order. getMapNames hands back whatever order the Hashtable's buckets happen to give, and the body is serialized in that same order. A producer that sets "id", "name" and "amount" can find them listed, and sent, in some other order. Consumers that display or log the fields then show them jumbled. Names should be listed and written in the order they were first set. Setting a name again should not move it, and the order should survive the trip through the serialized body.

Today the body is a plain java.util.Hashtable held in the package-visible field map. getMapNames returns map.keys(), and its own comment admits that Hashtable gives no defined order. onWrite builds the serialized body by walking the same map.keys() enumeration, so the order of entries in buffer is equally arbitrary. Nothing in the class records when a name was set. Once a value goes into the Hashtable, its position depends only on the key's hash and the table's current capacity.

A small example shows the effect. Suppose a caller does setString("a", "x") and then setString("b", "y"). The hash codes of "a" and "b" are 97 and 98, and the enumeration follows bucket position rather than call order. So whether "a" or "b" comes first depends on how the Hashtable lays out and walks its buckets, and that can change as the table grows past its threshold and rehashes. With the new behaviour, getMapNames yields "a" then "b" every time. Now add setString("a", "z") on top. Today that changes nothing about the order, which was undefined anyway. With the change, "a" keeps its first position, so the names still come back "a", "b", and the value of "a" is "z".

I want the order to live with the map itself, not in MapMsg's setters. setBoolean stores through map.put, and the other setters almost certainly do the same. onRead probably adds parsed entries through map.put too, and clearBody empties the body with map.clear(). One option is a separate list of names in MapMsg plus a private put helper. That would mean touching every setter and the four null branches of setString, setBytes and setObject, each a chance to forget one. Making the table itself order-aware keeps every existing call site as it is and correct: map.put, map.clear and map.keys simply start meaning "in insertion order".

So the field keeps its declared type, java.util.Hashtable, but holds a small nested subclass, OrderedTable. Other classes in the package may read the field, and since the declared type is unchanged they still compile and still get a Hashtable. The subclass carries a Vector of names in first-put order. Vector fits the file's existing style of raw, pre-generics collections and is synchronized like Hashtable. The invariant I keep is that the Vector holds exactly the keys of the table, each once, so map.size() in onWrite still equals the number of names enumerated.

put calls super.put first and appends the key only when the previous value was null. A Hashtable never stores null values, which is why MapMsg uses the nullObj marker in the first place, so a null result reliably means the key is new. Calling super.put first also means a null name or value throws NullPointerException before the order list is touched, exactly as it does today. The setBoolean comment about null names therefore stays true. I only extend its second sentence: a set replaces the earlier value whatever its type, and the name keeps its position.

remove drops the key from the Vector when something was actually removed. clear empties both. Nothing in MapMsg calls remove today, but leaving it unbalanced would break the invariant for any future caller. keys returns the elements of a cloned Vector, so a put during an enumeration cannot disturb the walk. Hashtable's own key enumeration is not fail-fast either, so a snapshot is no stricter than before. I also make elements return values in the same order as keys, so the two enumerations on the table agree.

clone needs care. Hashtable.clone makes a shallow copy, and with a plain copy the two tables would share one order Vector. A put on the copy would then append a name to the original's order even though the original's table lacks that key. Overriding clone to give the copy its own cloned Vector prevents that. I do not know whether any code clones messages, but the subclass should be correct on its own.

There are limits I will state in the class comment rather than paper over. keySet, entrySet, values and the newer Map default methods such as putIfAbsent go straight to Hashtable internals. They neither see nor maintain the order. Making them order-aware would mean reimplementing views, which is far beyond what this message needs, since MapMsg itself uses only put, get, containsKey, clear, size and keys. Documenting that only put, remove, clear, keys and elements keep the order is honest and enough.

The wire layout stays exactly as it is: an int count, then for each entry a UTF name, a one-byte tag and the value. Only the sequence of entries changes, and a reader that parses entry by entry does not depend on it. The round trip becomes meaningful, though. The sender's onWrite now walks names in set order. MessageBase builds a fresh MapMsg with new MapMsg(session) when a message arrives, which presumably is then filled through onRead. onRead puts entries in buffer order into that empty table, so the receiver's getMapNames reproduces the sender's order. I will say this in the onWrite documentation and next to the count it writes.

onRead does not clear the map first, and that stays. The ordered table gives it a clear rule that belongs in the onRead documentation. Names already present keep their place and take the value from buffer, and new names follow in the order buffer lists them. A tag outside the known list still stores nothing for that name, so it takes no position either.

Java serialization of MapMsg itself is worth a thought, since the class is Serializable. Hashtable's readObject rebuilds entries through its own internal path, not through put. The subclass's order field is then restored from the stream by default serialization after the superclass data, so a deserialized OrderedTable arrives consistent. Field initializers do not run on deserialization, but the Vector is written and read as a normal field, so it is never left null. Running the constructor is fine as well: the field initializer creates the table before clearBody calls map.clear().

The comments that become false need mending. The class documentation should say the Hashtable remembers insertion order. The getMapNames comment about no defined order becomes a statement of the order it now gives, and its javadoc says so too. clearBody gains a note that clearing also forgets the order. onWrite's javadoc and its count comment mention that entries are written in set order.

A test should pin down several behaviours. Names come back from getMapNames in set order, for example "c", "a", "b" set in that sequence. Setting "a" again with a different type, say setInt after setString, keeps it second and changes only the value. A name set to null through setString keeps its slot and still reads back as null. clearBody followed by new sets starts a fresh order. A message written with onWrite and parsed by onRead into a new MapMsg lists the same names in the same order. Cloning the table and putting a new name into the copy must not change what keys() yields on the original.

@@ -10,12 +10,15 @@
 
 /**
  * The map body lives in a Hashtable while in memory; onWrite and onRead move it to and from
- * buffer.
+ * buffer. The Hashtable remembers the order in which names were first set, and getMapNames and
+ * onWrite follow that order.
  */
 public class MapMsg extends Msg implements MapMessage,java.io.Serializable
 {
   boolean readOnly = false;
-  java.util.Hashtable map = new java.util.Hashtable();
+  // Declared as Hashtable so code that reads the field keeps working; the OrderedTable below also
+  // records the order in which names were first set.
+  java.util.Hashtable map = new OrderedTable();
   /**
    * Hashtable rejects null values with NullPointerException. A null passed to setString, setBytes
    * or setObject is therefore stored as this shared marker, compared by identity, and turned back
@@ -112,14 +115,14 @@
   }
 
   /** 
-    * Returns an enumeration of the Map message's names.
+    * Returns an enumeration of the Map message's names, in the order they were first set.
     *
-    * @return an enumeration of all the names in this Map message.
+    * @return an enumeration of all the names in this Map message, in the order they were first set.
     * @exception JMSException if a JMS error occurs
     */
   public Enumeration getMapNames() throws JMSException
   {
-    // Includes names set to null. Hashtable gives no defined order.
+    // Includes names set to null. Setting a name again changes its value but not its position.
     return map.keys();
   }
 
@@ -135,7 +138,8 @@
   { 
     if (readOnly) throw new javax.jms.MessageNotWriteableException("message is read-only");
     // A null name makes Hashtable.put throw NullPointerException. Each set replaces any earlier
-    // value under the name, whatever its type.
+    // value under the name, whatever its type, and the name keeps the position it already had in
+    // getMapNames.
     map.put(name, new Boolean(value));
   }
 
@@ -377,6 +381,7 @@
   public void clearBody() throws JMSException
   {
     super.clearBody();
+    // Also forgets the order of the names, so the next set starts a fresh order.
     map.clear();
     readOnly=false;
   }
@@ -384,7 +389,8 @@
   /**
    * Parses the layout onWrite produces: an int entry count, then for each entry a UTF name, a
    * one-byte type tag and the value. Entries are added to the current map, which is not cleared
-   * first, and the body becomes read-only.
+   * first, and the body becomes read-only. New names take the order they have in buffer, after any
+   * names already present; a name already present keeps its place and takes the value from buffer.
    */
   void onRead()
   {
@@ -444,7 +450,8 @@
   
   /**
    * Serializes the map into buffer in the layout onRead parses, and puts the body back in write
-   * mode.
+   * mode. Entries are written in the order their names were first set, so a message filled by
+   * onRead from this buffer lists its names in the same order.
    */
   void onWrite()
   {
@@ -455,6 +462,7 @@
       java.io.DataOutputStream outStream = new java.io.DataOutputStream(bOutput);
       
       // Each key below writes exactly one entry, so this count matches what onRead loops over.
+      // map.keys() gives the names in the order they were first set.
       outStream.writeInt(map.size());
       for (Enumeration e = map.keys(); e.hasMoreElements();)
       {
@@ -537,4 +545,70 @@
    * Same value as the messageType set in the constructor.
    */
   byte getMessageType() { return 2; }
+
+  /**
+   * A Hashtable that also remembers the order in which names were first put. keys() returns the
+   * names in that order, so getMapNames and onWrite follow the order the caller set them in.
+   * Putting a name that is already present replaces its value but keeps its first position;
+   * removing a name drops it from the order. Only put, remove, clear, keys and elements keep to
+   * the order; keySet, entrySet, values and the other Map methods still follow the Hashtable's
+   * own layout.
+   */
+  static class OrderedTable extends java.util.Hashtable
+  {
+    /** Names in the order they were first put; always holds exactly the keys of the table. */
+    java.util.Vector order = new java.util.Vector();
+
+    public synchronized Object put(Object key, Object value)
+    {
+      // Hashtable never stores a null value, so a null result means the key is new. A null key or
+      // value throws inside super.put before the order is touched.
+      Object old = super.put(key, value);
+      if (old == null) order.addElement(key);
+      return old;
+    }
+
+    public synchronized Object remove(Object key)
+    {
+      Object old = super.remove(key);
+      if (old != null) order.removeElement(key);
+      return old;
+    }
+
+    public synchronized void clear()
+    {
+      super.clear();
+      order.removeAllElements();
+    }
+
+    /**
+     * Returns the names in insertion order. The enumeration works on a snapshot, so puts made
+     * while it is being walked do not disturb it.
+     */
+    public synchronized Enumeration keys()
+    {
+      return ((java.util.Vector)order.clone()).elements();
+    }
+
+    /**
+     * Returns the values in the same order as keys().
+     */
+    public synchronized Enumeration elements()
+    {
+      java.util.Vector values = new java.util.Vector(order.size());
+      for (int i=0; i<order.size(); ++i)
+        values.addElement(super.get(order.elementAt(i)));
+      return values.elements();
+    }
+
+    /**
+     * The copy gets its own order list, so later puts on either table do not reach the other.
+     */
+    public synchronized Object clone()
+    {
+      OrderedTable t = (OrderedTable)super.clone();
+      t.order = (java.util.Vector)order.clone();
+      return t;
+    }
+  }
 }
